Exact key lines in the touch log read like "keyCode=67 unicode=0 meta=0". Anyone reading a trace has to remember that 67 means DEL, 111 means ESCAPE and 131 means F1. That makes navigation and shortcut problems slow to follow.

An opt-in setting, `CALVEBEX_KEY_NAMES=1`, should add a short readable name to exact key lines for navigation, editing, modifier, function and system keys. The default output must stay exactly as it is, since existing logs may be compared or parsed. Masked keys must stay masked, and no name should ever appear for a redacted key.

Today `describeKey` has two outcomes. It returns `REDACTED_KEY` when the key is not safe and we are not tracing, or a password target is active. Otherwise it returns "keyCode=" + keyCode + " unicode=" + unicode + " meta=" + meta. The key code is a bare integer. `controlKey` already lists the codes whose identity reveals no typed text: 3, 4, the DPAD block 19–23, the volume and power keys, the modifiers 57–60 and 113–118, TAB 61, ENTER 66, DEL 67, F1–F12 as the range 131–142, and so on. So the file already knows which codes are "interesting but harmless". It just never says what they are.

I want a readable name next to exact key lines. It must be opt-in, because the current line format may be grepped or diffed against earlier runs. I'll follow the existing `TRACE_KEYS` pattern: a static final boolean read once from the environment, here `CALVEBEX_KEY_NAMES`, true only for the exact value "1". It is off by default, so with the variable unset every line stays character-for-character the same.

The naming should be bounded by `controlKey`, not by every Android key code. A helper `keyName(int)` returns the short name for exactly the codes that `controlKey` accepts, and null for anything else. F1–F12 are handled arithmetically, as "F" + (keyCode - 130), which mirrors the range check already in `controlKey`. Everything else gets an explicit case. I considered the platform's `KeyEvent.keyCodeToString`, but two things argue against it. This code runs on top of a framework shim where I'm not certain that method behaves like stock Android. It would also name letter keys, which is beyond what is wanted. A hand table tied to the safe set keeps the feature's scope obvious.

Where to apply the name: only on the exact branch of `describeKey`. The redacted branch returns before any name is computed, so a masked key can never gain one. Even in trace mode a printable key such as code 29 has no entry in the table, so it gets no suffix. A Ctrl shortcut on a non-control key, like keyCode 29 unicode 0 meta 4096, is safe and logged exactly, but also unnamed. Names only ever come from the fixed control list.

`describeKey` is described as the pure decision core with the verdict passed in, and tests probably call it with its current five arguments. I won't change that signature. I'll add a six-argument form that takes the naming choice as a parameter. The five-argument form delegates with `names` false, so it keeps its exact output. `key()` then calls the six-argument form with `KEY_NAMES`. That keeps the core pure: the environment is read only in `key()`, just as `TRACE_KEYS` is.

The format is a parenthesised suffix directly on the key code: "keyCode=67(DEL) unicode=0 meta=0". It keeps the number first, so anything matching "keyCode=67" as a prefix still finds the line. The `unicode=` and `meta=` fields stay where they are. A separate "name=" field would shift the later fields, and is no easier to read.

Examples. With defaults, `injectLine("+5 keyev d 67 0 0")` gives "+5 keyev d keyCode=67 unicode=0 meta=0", and that is unchanged. With `CALVEBEX_KEY_NAMES=1` the same line gives "+5 keyev d keyCode=67(DEL) unicode=0 meta=0". Key 131 becomes "keyCode=131(F1) ...". Code 0 becomes "keyCode=0(UNKNOWN) ...". "+5 keyev d 29 97 0" stays "+5 keyev d key=<printable>" outside trace mode in both settings, because 97 is printable. In trace mode without a password target it becomes "keyCode=29 unicode=97 meta=0" with no suffix either way.

`injectLine` needs no change of its own: it goes through `key()`, so script lines pick up names automatically when the option is on. Its malformed and short-line handling is untouched. `viewText` is unrelated to key identity and stays as it is. The class javadoc describes the policy, so it should gain a paragraph for the new setting. I'll also note that the five-argument `describeKey` never names keys, so its comment stays true.

A test should pin down these cases. `keyName` returns a non-null name for every code where `controlKey` is true, and null for a sample of codes where it is false; that guards the table drifting from the switch in `controlKey`. F1 and F12 map to "F1" and "F12". The five-argument `describeKey(67, 0, 0, false, false)` still returns "keyCode=67 unicode=0 meta=0". The six-argument form with names returns "keyCode=67(DEL) unicode=0 meta=0". The redacted case returns `REDACTED_KEY` whether names are on or off.

@@ -15,6 +15,10 @@
  * <p>{@code CALVEBEX_TRACE_KEYS=1} logs exact keys and editor text, except
  * while a password-like input target is active (or that cannot be
  * determined), in which case the masks stay.
+ *
+ * <p>{@code CALVEBEX_KEY_NAMES=1} appends a short name such as
+ * {@code (DEL)} to the key code of exactly logged control keys. Masked
+ * keys never gain a name. Off by default.
  */
 public final class KeyLogPolicy {
     static final String TAG = "Mac.apk.Touch";
@@ -25,6 +29,10 @@
     /** {@code CALVEBEX_TRACE_KEYS=1}: exact non-password key logging.
      *  Off by default. */
     static final boolean TRACE_KEYS = "1".equals(System.getenv("CALVEBEX_TRACE_KEYS"));
+
+    /** {@code CALVEBEX_KEY_NAMES=1}: name control keys in exact key
+     *  lines. Off by default. */
+    static final boolean KEY_NAMES = "1".equals(System.getenv("CALVEBEX_KEY_NAMES"));
 
     /** The complete replacement for a masked key line. */
     public static final String REDACTED_KEY = "key=<printable>";
@@ -68,6 +76,55 @@
         }
     }
 
+    /** Short name of a {@link #controlKey} code, or null for any other
+     *  key code. */
+    static String keyName(int keyCode) {
+        if (keyCode >= 131 && keyCode <= 142) return "F" + (keyCode - 130);
+        switch (keyCode) {
+            case 0: return "UNKNOWN";
+            case 3: return "HOME";
+            case 4: return "BACK";
+            case 19: return "DPAD_UP";
+            case 20: return "DPAD_DOWN";
+            case 21: return "DPAD_LEFT";
+            case 22: return "DPAD_RIGHT";
+            case 23: return "DPAD_CENTER";
+            case 24: return "VOLUME_UP";
+            case 25: return "VOLUME_DOWN";
+            case 26: return "POWER";
+            case 57: return "ALT_LEFT";
+            case 58: return "ALT_RIGHT";
+            case 59: return "SHIFT_LEFT";
+            case 60: return "SHIFT_RIGHT";
+            case 61: return "TAB";
+            case 66: return "ENTER";
+            case 67: return "DEL";
+            case 82: return "MENU";
+            case 84: return "SEARCH";
+            case 92: return "PAGE_UP";
+            case 93: return "PAGE_DOWN";
+            case 111: return "ESCAPE";
+            case 112: return "FORWARD_DEL";
+            case 113: return "CTRL_LEFT";
+            case 114: return "CTRL_RIGHT";
+            case 115: return "CAPS_LOCK";
+            case 116: return "SCROLL_LOCK";
+            case 117: return "META_LEFT";
+            case 118: return "META_RIGHT";
+            case 119: return "FUNCTION";
+            case 120: return "SYSRQ";
+            case 121: return "BREAK";
+            case 122: return "MOVE_HOME";
+            case 123: return "MOVE_END";
+            case 124: return "INSERT";
+            case 143: return "NUM_LOCK";
+            case 160: return "NUMPAD_ENTER";
+            case 164: return "VOLUME_MUTE";
+            case 187: return "APP_SWITCH";
+            default: return null;
+        }
+    }
+
     static boolean identityIsSafe(int keyCode, int unicode, int meta) {
         // A key that produces a printable character is never safe, even as a control key or inside
         // a shortcut.
@@ -98,18 +155,29 @@
         boolean trace = TRACE_KEYS;
         if (trace) banner();
         return describeKey(keyCode, unicode, meta, trace,
-                trace && passwordTarget());
-    }
-
-    /** Pure decision core of {@link #key} with the verdict passed in. */
+                trace && passwordTarget(), KEY_NAMES);
+    }
+
+    /** {@link #describeKey(int, int, int, boolean, boolean, boolean)}
+     *  without key names. */
     static String describeKey(int keyCode, int unicode, int meta,
                                       boolean trace, boolean password) {
+        return describeKey(keyCode, unicode, meta, trace, password, false);
+    }
+
+    /** Pure decision core of {@link #key} with the verdict and the
+     *  naming choice passed in. */
+    static String describeKey(int keyCode, int unicode, int meta,
+                                      boolean trace, boolean password, boolean names) {
         // Safe identities are always logged exactly; everything else is masked unless tracing with
         // no password target.
         if ((!trace || password) && !identityIsSafe(keyCode, unicode, meta)) {
             return REDACTED_KEY;
         }
-        return "keyCode=" + keyCode + " unicode=" + unicode + " meta=" + meta;
+        // Only keys in the control list have a name; others get no suffix.
+        String name = names ? keyName(keyCode) : null;
+        return "keyCode=" + keyCode + (name == null ? "" : "(" + name + ")")
+                + " unicode=" + unicode + " meta=" + meta;
     }
 
     /**
